A command outcome can't really be built or read from outside its own class. The only public way to make a Success gives one with no value and no serializer, so code elsewhere can't report a successful command that carries a result. Reading an outcome is also awkward: callers have to check the subclass and cast before they can reach the value or the error provider.

Outside code should be able to create a Success holding a value and its serializer. It should also be able to ask any outcome whether it succeeded or failed, and pull out the value or the error provider without casting. Everything that works today must keep working the same way.

CommandOutcome is a small sealed-style hierarchy with two final subclasses. Success holds a value of type T and a KSerializer<T>. Error holds a SerializerProvider<?>, which is checked for null at construction. Both have equals, hashCode and toString built from their fields.

Error is easy to use from outside. It has a public constructor that takes the provider. Success is not. Its constructor taking a value and a serializer is private. The only public one is the no-argument constructor. That calls the private byte constructor, which passes two nulls. The comment above it says exactly this: the only public Success constructor yields a null value and a null serializer. So today any code outside the class can produce only an empty success. For example, new Success() prints as "Success(value=null, serializer=null)" and hashes to 0. No caller can make a Success that reports "x" with its serializer.

The second gap is on the reading side. The base class exposes nothing but its constructors. A caller holding a CommandOutcome has to test instanceof Success or instanceof Error, cast, and then read the public value field. Both subclasses name that field value, but the types differ: T in one, SerializerProvider<?> in the other. That makes the casts easy to get wrong, and the branching gets repeated wherever an outcome is handled.

For construction, I add a static factory on Success rather than making the two-argument constructor public. The private constructor is called internally by the byte constructor with nulls. Widening it would let outside callers build the half-empty state that the default constructor already covers. A factory lets me decide which arguments may be null. The value stays nullable, because T may be a nullable type and a command can legitimately succeed with a null result. The serializer must not be null, because a value without a serializer is what the empty default already stands for. I check it with Intrinsics.checkNotNullParameter, the same way Error checks its provider, but I name the parameter "serializer" so the failure message says what was missing. The factory is Success.of(value, serializer), and users will call it by that name.

I considered declaring abstract accessors on CommandOutcome and implementing them in each subclass. I decided against it because the base class has a public constructor taking a byte. Code elsewhere could therefore already subclass CommandOutcome, and a new abstract method would break such a subclass. Instead, the kind checks isSuccess and isError are final methods on the base that use instanceof. The accessors getValueOrNull and getErrorOrNull are concrete methods on the base that return null. Success overrides getValueOrNull to return its value, and Error overrides getErrorOrNull to return its provider.

The Success override can narrow the return type to T. Java allows covariant returns, and T erases to Object, so a caller holding a Success<String> gets a String with no cast. The Error override keeps SerializerProvider<?>, which is already the field's type.

Here are two worked examples. Take new Error(p) for some provider p. Today a caller has to write instanceof Error, cast, and read .value. After the change, isError() is true, isSuccess() is false, getErrorOrNull() returns p and getValueOrNull() returns null. Now take Success.of("x", s), which cannot be written today. It gives isSuccess() true and getValueOrNull() "x". Its toString is "Success(value=x, serializer=" followed by s's own text and ")", and its hash is 31 times the hash of "x" plus the hash of s.

One edge case needs care. getValueOrNull returns null both for any Error and for a Success whose value is null, including the default new Success(). Callers who need to tell those apart must use isSuccess first. I say this in the javadoc so nobody reads a null value as a failure.

A related point is that Success.of(null, s) and new Success() are not equal. Equality compares both fields, and only one of them has a serializer. That is correct and matches the existing equals, but a test should pin it down so the factory never quietly returns the default instance. Passing a null serializer to of() throws from the Intrinsics check, and a test should confirm that too.

Nothing existing changes. The no-argument and byte constructors still produce the same empty Success. Error keeps its constructor and its null check. equals, hashCode and toString are untouched, and the public value fields stay, so code that reads them directly keeps working. I update the class javadoc to say the kind and contents can be queried without casting. I also update the comment on the public Success constructor to point to the factory for carrying a value; the sentence about it yielding nulls stays true and stays.

Tests should cover:
- The four query methods on each kind, including a Success with a null value.
- The round trip of a value and serializer through of().
- The rejection of a null serializer.
- The inequality between Success.of(null, s) and new Success().
- A Success<String> built by of(), whose getValueOrNull is typed as String without a cast, so that the covariant override compiles as intended.

@@ -11,6 +11,8 @@
 
 /**
  * An outcome is either a Success carrying a value or an Error carrying a SerializerProvider.
+ * Its kind and contents can be queried through isSuccess, isError, getValueOrNull and
+ * getErrorOrNull without casting to either subclass.
  */
 public abstract class CommandOutcome {
     private CommandOutcome() {
@@ -18,6 +20,35 @@
 
     public CommandOutcome(byte b) {
         this();
+    }
+
+    /**
+     * Returns true when this outcome is a Success.
+     */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * Returns true when this outcome is an Error.
+     */
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    /**
+     * Returns the value carried by a Success, or null for any other outcome. A Success may itself
+     * carry a null value, so use isSuccess to tell the two apart.
+     */
+    public Object getValueOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the provider carried by an Error, or null for any other outcome.
+     */
+    public SerializerProvider<?> getErrorOrNull() {
+        return null;
     }
 
     public static final class Success<T> extends CommandOutcome {
@@ -35,10 +66,20 @@
         }
 
         /**
-         * The only public Success constructor yields a null value and a null serializer.
+         * The only public Success constructor yields a null value and a null serializer. Use of
+         * to build a Success that carries a value.
          */
         public Success() {
             this((byte) 0);
+        }
+
+        /**
+         * Creates a Success holding the given value and the serializer that can encode it. The
+         * value may be null; the serializer may not.
+         */
+        public static <T> Success<T> of(T value, KSerializer<T> serializer) {
+            Intrinsics.checkNotNullParameter(serializer, "serializer");
+            return new Success<>(value, serializer);
         }
 
         public final boolean equals(Object obj) {
@@ -69,6 +110,11 @@
 
         public final String toString() {
             return "Success(value=" + this.value + ", serializer=" + this.serializer + ")";
+        }
+
+        @Override
+        public final T getValueOrNull() {
+            return this.value;
         }
     }
 
@@ -101,5 +147,10 @@
         public final String toString() {
             return "Error(value=" + this.value + ")";
         }
+
+        @Override
+        public final SerializerProvider<?> getErrorOrNull() {
+            return this.value;
+        }
     }
 }
